When a variable lookup on this prompt parameter list finds nothing, it returns null without a trace, so a misspelled name looks just like a variable that was declared but never given a value. Adding a param whose display mode is of the wrong kind fails with a bare cast error that does not say which variable is at fault. Make both situations diagnosable: fine-level log records for misses that name the variable and tell these cases apart, and a ClassCastException message that names the param and the offending type. Never log variable values. Results and exception types stay the same.

This class wraps a plandb list and mostly passes calls through. Two of its lookups are quiet when they miss. getVarValue hands back whatever the wrapped list returns, and getParam returns null as soon as the wrapped list has no param for the name. Whoever later finds a null in a screen or a check-in has no hint of which name was asked for, or whether the name was wrong altogether.

The third weak spot is addParam. It casts the display mode of the given param to the plandb DisplayMode inside a constructor call. If the mode is some other implementation, the virtual machine throws a ClassCastException that speaks only of classes. With many params added in a loop, that does not tell me which variable carries the bad mode, and the name is right there in param.getName().

For the misses I want one record each, and I want it to answer the obvious next question. The wrapped list tracks values and prompt info separately, through containsVarValue and containsParam, so each miss can report the other half. A null from getVarValue says whether prompt info is present, and a null from getParam says whether a value is present. If both are absent, the name is probably misspelled; if one is there, the variable is known but incomplete. The wording of the first record is true even if the wrapped list happens to store an explicit null.

I use java.util.logging at FINE, because a miss is a legitimate answer here and not a fault. The callers I know of take their names from getVarNames and then ask for each value or param, so the value lookups should rarely produce a record, while a name that has a value but no prompt info may well show up on the getParam side. A warning there would be noise. Under the default logging configuration FINE is off, and the extra containment check and the string building sit behind isLoggable, so the ordinary path costs a null test at most. The rest of the program may have a logging facade of its own; that still has to be checked, but the standard one needs nothing new.

The records must carry names only. Variable values and defaults can be things an operator would not want in a log file, so I leave them out and say so in a comment beside the logger, where the next person adding a record will read it. The exception message follows the same rule: it has the param name and a class name, and nothing of the default value or the prompt.

For the cast I prefer checking the type first over catching the exception and wrapping it. The check keeps the constructor call readable and lets me throw the same exception type, so any caller that catches ClassCastException still does. Null needs care: today a null display mode passes the cast untouched and reaches the constructor, so the check has to let null through. The comment above the copy says the cast throws, which stops being accurate, so it changes too.

Take a param named installPath whose display mode is an instance of a class TestMode that is not a plandb DisplayMode. At present addParam throws a ClassCastException whose text never mentions installPath. Afterwards the same exception type reads "Prompt param 'installPath' has display mode of type TestMode, expected a plandb DisplayMode". And for getParam("instalPath") on an empty list, the result is null before and after, but with FINE enabled there is now a record "No prompt info for variable 'instalPath' (value present: false)".

A test should attach a handler to the logger, set it to FINE, and pin down that each miss yields one record with the name and the right flag, that a hit yields none, and that no record contains a value. It should also check that null is still returned for an unknown param, that a wrong display mode gives a ClassCastException whose message holds the param name and leaves the list without that param, and that a null display mode gets past the new check.

@@ -1,4 +1,7 @@
 package com.sun.n1.util.vars;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class serves as an intermediate repository to keep basic variable prompting information
@@ -24,7 +27,13 @@
 	 */
 	public String getVarValue(String paramName)
 	{
-		return mVars.getVarValue(paramName);
+		String value = mVars.getVarValue(paramName);
+		if(value == null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("No value for variable '" + paramName + "' (prompt info present: "
+				+ mVars.containsParam(paramName) + ")");
+		}
+		return value;
 	}
 
 	/**
@@ -38,7 +47,15 @@
 		com.ellebex.rolloutexpress.systemmodel.plandb.PromptParam param = mVars.getParam(paramName);
 
 		// An unknown name returns null rather than throwing.
-		if(param == null) return null;
+		if(param == null)
+		{
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("No prompt info for variable '" + paramName + "' (value present: "
+					+ mVars.containsVarValue(paramName) + ")");
+			}
+			return null;
+		}
 
 		// Each call builds a new PromptParam from the stored values, so two calls never return the
 		// same object.
@@ -80,14 +97,24 @@
 	 */
 	public void addParam(PromptParam param)
 	{
-		// The given param is copied field by field into a new plandb PromptParam. Its display mode
-		// must be a plandb DisplayMode or the cast throws.
+		// The display mode must be null or a plandb DisplayMode. Anything else is rejected here, so
+		// that the message can name the param at fault.
+		Object displayMode = param.getDisplayMode();
+		if(displayMode != null
+			&& !(displayMode instanceof com.ellebex.rolloutexpress.systemmodel.plandb.DisplayMode))
+		{
+			throw new ClassCastException("Prompt param '" + param.getName()
+				+ "' has display mode of type " + displayMode.getClass().getName()
+				+ ", expected a plandb DisplayMode");
+		}
+
+		// The given param is copied field by field into a new plandb PromptParam.
 		com.ellebex.rolloutexpress.systemmodel.plandb.PromptParam ellebex =
 			new com.ellebex.rolloutexpress.systemmodel.plandb.PromptParam(
 				param.getName(),
 				param.getDefaultValue(),
 				param.getPrompt(),
-				(com.ellebex.rolloutexpress.systemmodel.plandb.DisplayMode)param.getDisplayMode());
+				(com.ellebex.rolloutexpress.systemmodel.plandb.DisplayMode)displayMode);
 		mVars.addParam(ellebex);
 	}
 
@@ -105,6 +132,9 @@
 		return clone;
 	}
 
+	// Log variable names only, never their values or defaults, which may be sensitive.
+	private static final Logger LOGGER = Logger.getLogger(PromptParamList.class.getName());
+
 	private com.ellebex.rolloutexpress.systemmodel.plandb.PromptParamList mVars;
 
 }
